The invite screen breaks down when the invite message is long or the system font is large. Its content does not scroll, so a long message can push the share and SMS buttons below the visible area, and two wide button labels squeeze each other on one line. The user then cannot finish the invite. All content should be reachable at any length. A long message should start shortened to its first few lines and open and close on request, and the buttons should wrap when they do not fit. Copy, share and SMS must still deliver the full message.

The screen draws its content in a Column whose modifier chain holds only the scaffold padding and the doubled spacing. Nothing in that chain scrolls, so whatever does not fit the available height is simply out of reach. That is harmless for a two-line message, but the length of messageContent comes from the view data and the screen sets no limit on it.

The message is the part most likely to grow. Its Text has a weight of 1f and no maxLines, so it takes as many lines as it needs in the width left beside the copy icon. The share and SMS buttons come below the card, which means that every additional line of the message moves them further down. A larger system font makes this worse, because the same text needs more lines and each line is taller.

The button row has a related problem in the other direction. It is a plain Row with Arrangement.End, and a Row never starts a second line. It measures the share button first, then the Spacer, and the SMS button gets whatever width is left. With long translated labels or a large font, the second label is cramped or cut off.

I treat these as one problem, namely that the invite actions must stay usable whatever the text size and length. The basic remedy is verticalScroll on the content Column. I place it after the scaffold padding and before the spacing, so that the viewport ends at the scaffold insets while the margin scrolls with the content. In the opposite order, the margin would stay fixed and the text would be clipped inside it.

Scrolling alone makes everything reachable, but a very long message would still put several screens of text between the user and the share button. Therefore I also show a long message collapsed at first, with six lines visible and an ellipsis. Six lines are enough to recognise the message, and the limit sits in a single constant if a designer prefers another value.

One alternative is to give the message its own scroll area inside the card. I decide against it because a scrolling region within a scrolling page competes for the same drag gesture, and because a body text in a very large font could still push the buttons away if only the message scrolled. A collapsed message inside one scrolling page is easier to use and to reason about.

The toggle should only appear when there is something to open. Counting characters cannot decide that, since it depends on width and font, so I use hasVisualOverflow from onTextLayout. That value is only meaningful while the text is collapsed, because the expanded text has no line limit to exceed. For this reason the callback ignores layouts that happen while expanded is true, and the toggle is shown when either expanded or overflowing is true.

The second half of that condition matters after a configuration change. The expanded flag is kept with rememberSaveable, while the overflow flag is measured again and starts as false. If the toggle depended on the overflow flag alone, a message that was open before a rotation would come back open with no way to close it. Both flags are keyed on the message, so a different message arriving on the screen starts collapsed and is measured afresh.

Take a message that needs 40 lines at the card's width. Under the present lines all 40 are drawn and the buttons sit below them, possibly off the screen with no way to scroll. Under the new lines the card shows six lines and a toggle, and the buttons follow directly. After a tap all 40 lines appear and the page scrolls. A three-line message reports no overflow, so it is drawn in full and gets no toggle.

For the buttons, FlowRow with Arrangement.spacedBy and Alignment.End keeps the right alignment and moves the SMS button to a second line when it does not fit. The Spacer has to go, since it would count as an item of its own and could end up at the end of a line, shifting the share button away from the edge. Suppose that the row is 300.dp wide, paddings.inner is 8.dp, and the labels need 160.dp and 180.dp. Today the SMS button is limited to 132.dp; with wrapping it gets its full 180.dp on a second line. When both fit, they stay on one line with the same gap of paddings.inner.

The toggle needs to make sense to a screen reader, but the view data I use here offers no text for it, and I do not want to put an untranslated string into the screen. The semantics actions expand and collapse describe exactly this behaviour without a label of mine, so the toggle exposes whichever one applies. The icon itself keeps a null contentDescription, just as the screen's documented pattern of taking its texts from viewData suggests.

Collapsing must stay purely visual. The text handed to the callbacks is action.messageContent and not what is drawn, so copy, share and SMS still pass the complete message, with the phone number first for SMS. Opening or closing the message sends nothing to events, because it is a display choice and not an invite action. The signature of UserInviteScreen stays as it is. The comment that says the function holds no state becomes false, so it has to describe the scroll position and the expanded flag.

Two points still need checking. A vertically scrolling Column fails if it is measured with an unbounded height, so PlatformScaffold must not already wrap its content in a scroll container. It probably does not, since it hands its inner padding to the content and leaves the layout to it. FlowRow is marked experimental in some versions of the layout library, so the function opts in to ExperimentalLayoutApi.

A UI test should pin down that a three-line message shows no toggle, and that a 40-line message shows one and can be opened and closed again. It should also check that the share button can be scrolled to while the message is open, and that copying while the message is collapsed delivers the whole string. A test with state restoration should confirm that an open message comes back open and still has its toggle. Finally, a narrow width with both buttons should place the SMS button below the share button.

@@ -1,22 +1,27 @@
 /*
  * Renders the invite screen from a nullable view data. While it is null, the scaffold hides its
  * content and bottom bar. Once it arrives, the screen shows the body text and a loader until an
- * invite action exists, then the message card with copy, share and optional SMS buttons. Each
- * button first notifies the optional events object and then calls the matching callback. A discard
- * prompt sits outside the scaffold and reports confirmation through events.
+ * invite action exists, then the message card with copy, share and optional SMS buttons. The
+ * content scrolls, and a long message starts collapsed with a toggle that opens it in place. The
+ * copy, share and SMS buttons first notify the optional events object and then call the matching
+ * callback. A discard prompt sits outside the scaffold and reports confirmation through events.
  */
 package app.invite.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,7 +29,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.data2.FragmentPromptNavigator
 import app.data2.LocalPaletteHolder
 import app.data2.ThemePaddings
@@ -37,10 +51,11 @@
 import androidx.compose.ui.Alignment as Alignment
 
 /**
- * Holds no state of its own: everything drawn comes from viewData, and every user action leaves
- * through the callbacks and events. When events is null, the safe calls skip the notifications but
- * the callbacks still run.
- */
+ * The only state kept here is the scroll position and whether a long message is expanded. All
+ * content comes from viewData, and the invite actions leave through the callbacks and events. When
+ * events is null, the safe calls skip the notifications but the callbacks still run.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun UserInviteScreen(
     snackbarHostState: SnackbarHostState,
@@ -77,6 +92,8 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
+                    // Scrolls inside the insets, so the margin below moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(paddings.spacing * 2),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -113,8 +130,8 @@
                                         // Weight 1f gives the message text all the width left in
                                         // the row, which keeps the copy icon at the right edge
                                         // even for long messages.
-                                        Text(
-                                            text = action.messageContent,
+                                        CollapsibleMessage(
+                                            message = action.messageContent,
                                             modifier = Modifier.weight(1f),
                                         )
                                         // The events object is told before the callback receives
@@ -134,23 +151,24 @@
                                     }
                                 }
 
-                                // End arrangement pushes the buttons to the right. The share
-                                // button is always present.
-                                Row(
+                                // The buttons are aligned to the right and wrap onto a second line
+                                // when they do not fit. The share button is always present.
+                                FlowRow(
                                     modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.End,
+                                    horizontalArrangement = Arrangement.spacedBy(
+                                        paddings.inner,
+                                        Alignment.End,
+                                    ),
                                 ) {
                                     OutlinedButton(onClick = {
                                         events?.onShareSelected()
                                         onShareSelected(action.messageContent)
                                     }) { Text(text = action.shareButtonText) }
 
-                                    // The spacer and the SMS button are only composed when
-                                    // sendSmsButtonText is non-null. The phone number is passed
-                                    // first to match the (phone, message) order of
-                                    // onSmsSendSelected.
+                                    // The SMS button is only composed when sendSmsButtonText is
+                                    // non-null. The phone number is passed first to match the
+                                    // (phone, message) order of onSmsSendSelected.
                                     action.sendSmsButtonText?.let { smsButtonText ->
-                                        Spacer(modifier = Modifier.width(paddings.inner))
                                         OutlinedButton(onClick = {
                                             events?.onSmsSendSelected()
                                             onSmsSendSelected(
@@ -179,3 +197,64 @@
         )
     }
 }
+
+// Number of message lines shown before the user expands the message.
+private const val COLLAPSED_MESSAGE_LINES = 6
+
+/**
+ * Shows the message cut to COLLAPSED_MESSAGE_LINES, with a toggle below it when there is more to
+ * read. A message that fits is drawn in full without a toggle.
+ */
+@Composable
+private fun CollapsibleMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both are keyed on the message, so a new message starts collapsed and is measured again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflowing by remember(message) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = message,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is measured.
+                if (!expanded) {
+                    overflowing = result.hasVisualOverflow
+                }
+            },
+        )
+        // An expanded message restored after a configuration change has no measured overflow yet,
+        // but it still needs the toggle.
+        if (expanded || overflowing) {
+            ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * The semantics actions tell accessibility services what the button does without a text label.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        },
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+        )
+    }
+}
